The version parser only reads the number, name, time and apk values from child elements of the version tag. A feed that writes them as attributes, such as `<version number="12" name="1.2"/>`, yields a Version with those fields empty. Attribute values should be read too, while child elements keep priority.

Today getVersionFromXML creates a fresh Version when it meets a start tag named version. It fills fields only when a later start tag named number, name, time or apk appears, reading each one with nextText. Attributes on the version tag are never looked at. So `<version number="12" name="1.2"><apk>z.apk</apk></version>` returns a Version whose versionNo and versionName are null and whose apkName is "z.apk". An update check built on that result probably cannot compare version numbers.

The natural place to read attributes is the moment the version tag creates the new Version, because the parser sits on that start tag and its attributes are available there. I will put a small private helper beside getVersionFromXML. It walks getAttributeCount, lower-cases each attribute name and matches it against the existing ELE_* constants. This mirrors how tag names are matched, so `NUMBER="12"` works just like `<NUMBER>`. Reusing the same constants keeps the two spellings of the format in step. Values are trimmed, just as nextText results are.

Ordering gives a simple precedence rule without extra code. Attributes are applied when the Version is created, and child elements come later in the stream, so a child overrides an attribute of the same meaning. For `<version number="3"><number>4</number></version>` the result is "4", which is also what the current code returns. Documents that use only child elements behave exactly as before, because they carry no matching attributes. Unknown attributes are ignored. A later version tag still starts a new Version, now seeded from its own attributes, so the last one still wins. The header comment and the method's javadoc both say where values come from, so both need to mention attributes.

A test should cover a version tag with only attributes, one with mixed-case attribute names, and one where a child element overrides an attribute. It should also confirm that a children-only document gives the same Version as today.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML stream with a pull parser and returns one Version filled from the number, name,
- * time and apk children of the version element. Each version start tag creates a new Version, so
+ * time and apk attributes and children of the version element, children taking precedence.
+ * Each version start tag creates a new Version, so
  * when several appear the last one wins, and children seen before any version tag are skipped. On
  * an exception the trace is printed and whatever Version was built so far, possibly null, is
  * returned.
@@ -28,7 +29,29 @@
 	public static final String ELE_APK_NAME = "apk";
 
 	/**
-	 * Tag names are lower-cased before comparison, so NUMBER and number match alike.
+	 * Copies the number, name, time and apk attributes of the version tag, matched
+	 * case-insensitively like the child elements. Children parsed later override them.
+	 */
+	private static void readVersionAttributes(XmlPullParser parser,
+			Version version) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attr = parser.getAttributeName(i).toLowerCase();
+			String value = parser.getAttributeValue(i).trim();
+			if (ELE_VERSION_NO.equals(attr)) {
+				version.setVersionNo(value);
+			} else if (ELE_VERSION_NAME.equals(attr)) {
+				version.setVersionName(value);
+			} else if (ELE_PUBLIC_TIME.equals(attr)) {
+				version.setPublicTime(value);
+			} else if (ELE_APK_NAME.equals(attr)) {
+				version.setApkName(value);
+			}
+		}
+	}
+
+	/**
+	 * Tag and attribute names are lower-cased before comparison, so NUMBER and number match
+	 * alike. Values may come from attributes of the version tag or from its child elements.
 	 */
 	public static Version getVersionFromXML(InputStream is) {
 		Version version = null;
@@ -47,6 +70,7 @@
 					// 判断当前标签是否为version
 					if (NODE_VERSION.equals(parser.getName().toLowerCase())) {
 						version = new Version();
+						readVersionAttributes(parser, version);
 						Log.d("XXXXXXXXXXXXXX",
 								"---PullVersionService--->>>START_TAG<<<");
 					}
